The launch walk-through never checks anything. If the package has no LAUNCHER activity, it runs zero screens and still passes. A screen whose window was never laid out is hidden behind a 1×1 bitmap. A screen that draws nothing at all, one flat colour, is saved without comment. When the app routes back to a screen it already showed, the walk keeps following it and saves duplicates until the five-screen limit.

The run should fail in each of the first three cases. It should also stop at the first repeated screen and print the route it took, so the output shows where the app actually went.

Today `start()` asks the package manager for the launch intent and loops while `next != null && screen <= 5`. Each pass builds the activity with `setup()` and idles the main looper for up to 20 one-second steps until something is started. It then calls `save`, which draws the decor view into a bitmap and writes a PNG. Nothing in this path is an assertion.

If `getLaunchIntentForPackage` returns null, `next` is null from the start. The loop body never runs and the test is green with no screen at all. That is the first gap, and a single `assertNotNull` on `launch` closes it with a clear message.

The second gap is in `save`. It sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. A decor view that was never measured comes out as a 1×1 PNG and is reported like any other screen. After `setup()` the window should be attached and laid out. A zero width or height therefore means the screen really failed, and I want to assert that rather than paper over it. Once the size is asserted positive, the `Math.max` guards have no purpose, so the bitmap takes the view's width and height directly.

The third gap is content. A screen can lay out fine and still draw only its window background. For example, it might show an empty layout when its data fails to load, which is likely here because the HTTP config request is deliberately sent to a closed port. I check for this by reading the pixels back with `getPixels` into one array and testing whether any pixel differs from the first. This is cheaper than calling `getPixel` per pixel, and "more than one colour" is the least opinionated meaning of "drew something".

I don't want a blank screen to abort the walk, though. The later screens are still worth saving. So `save` now returns whether the bitmap had content, marks a blank one in its printed line, and `start` collects the names. One `assertTrue` after the loop then lists every blank screen together. Comparing against a stored reference image would be more precise, but no such images exist and the app's screens are expected to change.

The fourth gap is repetition. Class names go into a `route` list. If the next intent resolves to a class already in it, the walk prints that it stops and breaks before building the activity again. Here is an example. For a splash that opens `MainActivity`, whose `onCreate` in turn bounces back to the splash, the present code saves 1-Splash, 2-MainActivity, 3-Splash, 4-MainActivity and 5-Splash. The new code saves 1-Splash and 2-MainActivity, prints that the splash was shown before, and prints the route of those two class names. A plain chain of splash, login and main prints the same three screens as before, followed by the route line. The five-screen limit and the per-screen wait are left as they are. A chain that never repeats still ends after screen 5.

Some edge cases: the break happens before `route.add`, so the route lists only screens that were really shown. `blank` holds the full `screen-Class` names, which match the PNG file names, so the failure message points straight at the files to open. The first activity is always added to the route, because `launch` is now known to be non-null, so no separate check for an empty route is needed.

Beyond the body of `start` and `save`, the change needs the JUnit `assertNotNull`/`assertTrue` static imports and `ArrayList`/`List`. The class comment also needs to say that the run now fails in these cases and stops on a repeat. To pin the new checks down, the run should fail when `root.draw` produces a uniform bitmap. A manifest without a LAUNCHER entry should fail on the first assertion rather than pass silently.

@@ -1,5 +1,7 @@
 package krn.ranchodwebi.easyscreenshot;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: resolves the LAUNCHER activity, starts it, runs the main
  * looper so it routes on, follows each screen it opens and saves a PNG of each under
- * target/screens. Run with: mvn -q test -Dtest=StartApp
+ * target/screens. Stops at the first screen shown twice, prints the route taken, and fails when
+ * there is no launcher activity, a screen is never laid out or a screen draws a single colour.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,31 +46,62 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no LAUNCHER activity", launch);
+        List<String> route = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         Intent next = launch;
         for (int screen = 1; next != null && screen <= 5; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.contains(cls.getName())) {
+                // The app came back to a screen it showed before: following it on would only repeat it.
+                System.out.println("screen: " + cls.getSimpleName() + " was shown before, stopping");
+                break;
+            }
+            route.add(cls.getName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             for (int wait = 0; wait < 20 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(50);
             }
-            save(activity, screen + "-" + cls.getSimpleName());
+            String name = screen + "-" + cls.getSimpleName();
+            if (!save(activity, name)) {
+                blank.add(name);
+            }
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("route: " + route);
+        assertTrue("screens that drew a single colour: " + blank, blank.isEmpty());
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    /** Saves the screen as a PNG and returns whether anything but one flat colour was drawn. */
+    static boolean save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue(name + " has no size: its window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        boolean drawn = hasContent(bitmap);
+        System.out.println("screen: target/screens/" + name + ".png" + (drawn ? "" : " (blank)"));
+        return drawn;
+    }
+
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
